The month calendar on the timeline accepts a selected date but never shows it. The tile for that day looks like any other, so someone who picks a date cannot see in the grid which one is active.

Make the selected day stand out. Today must stay recognisable when it is also the selected day, and a selected day that has entries must not look like a selected day without any. The selection should be exposed to accessibility services too. When no date is selected, or it falls outside the displayed month, the grid should look as it does now. What taps and long presses do must not change.

The calendar page takes a `selectedDate`, but the value goes nowhere. The `CalendarDayTile` call passes a label, a shape and the two click handlers, and nothing about selection. The tile therefore cannot know that it is the chosen day. Its fill and text colours depend only on whether the day has entries and whether it is today, so a caller that supplies a date gets no visible result.

The comparison belongs at the call, where `day` and `selectedDate` are both in scope. `day == selectedDate` is enough, because `LocalDate` compares by value. A null selection equals no day, and a date from another month matches none of the days in this one, so neither case needs a separate check. I prefer to hand the tile a plain `isSelected` Boolean rather than the selected date itself, because the tile only has to draw a state and does not need to know how that state is decided.

`isSelected` goes last in the signature with a default of `false`. Calls that name their arguments, or pass them all inside the parentheses, keep compiling and keep their present look. The one form that would break is a call that supplies `onLongClick` as a trailing lambda, since that parameter is no longer the last one. I think such a call is unlikely, but it still has to be checked with a full build.

For the colours I put selection ahead of entries. Today a day with entries gets `secondaryContainer` with `onSecondaryContainer` text. A selected day should get `primary` with `onPrimary` text, in bold. I considered `primaryContainer`, but in many Material colour schemes it is close in lightness to `secondaryContainer`, and a selected day among several days with entries would be easy to miss. The solid `primary` fill is much stronger, and `onPrimary` is the colour the theme pairs with it for legible content.

That choice creates a conflict with the today marker, which is a 1.5 dp outline in `primary`. On a `primary` fill the outline disappears, so a selected today would look the same as any other selected day. To prevent this, the selected today tile gets two outlines: the usual 1.5 dp one in `primary`, and a 3 dp one in `onPrimary` beneath it. In a modifier chain the first `border` is drawn over what follows it, so the `primary` outline covers the outer half of the wider one. The inner 1.5 dp remains visible as a gap between the outline and the fill.

I could also produce that gap by adding padding before the clip, but this would shrink the area that responds to touch on that single tile. Stacked borders only draw and do not take part in layout, so the tile keeps its size and its touch area. Switching the today outline to some other colour would avoid the gap altogether, but then today would be marked in two different ways depending on selection.

The second conflict concerns entries. The fill is what marks a day with entries when it has no emoji, and selection now overrides that fill. Without something extra, a selected day with entries would look identical to a selected empty day, even though the comment at the click handlers and the handlers themselves treat the two differently. I therefore draw a 4 dp dot near the bottom of the tile when the day is selected, has entries and has no label. An emoji already shows that there are entries, so a tile with a label needs no dot.

Take 14 May with two entries, neither carrying an emoji, and suppose that 14 May is selected but is not today. At present the tile shows a bold 14 in `onSecondaryContainer` on a `secondaryContainer` fill, exactly as it would with a null selection. With the new behaviour it shows a bold 14 in `onPrimary` on a `primary` fill, with an `onPrimary` dot below the number. If the selection moves to 15 May, the tile for 14 May goes back to `secondaryContainer`.

Now take a today tile that has no entries and is selected. At present only the `primary` outline and a bold number in `primary` mark it, and nothing reflects the selection. With the new behaviour it has a `primary` fill, an `onPrimary` gap and the `primary` outline, and no dot because there are no entries. When the same day is not selected, the ordinary `isToday` branch still supplies just the single 1.5 dp outline.

Colour alone does not tell a screen reader anything, so the tile also sets the `selected` semantics property. I set it only on the selected tile instead of writing `false` on all the others. A calendar without a selection then exposes the same semantics as it does now. The `combinedClickable` arguments are untouched, so tapping and long pressing call the same handlers as before, and selecting a day remains the caller's responsibility.

Two comments need to follow the behaviour. The one on colour priority currently says that entries come before today, and it has to place selection ahead of both. The one about the emoji says that only the numeric day uses the chosen colours, which stops being true once the dot uses `contentColor`. The overview at the top of the source should also list the selection state among the things that the page hands to each tile.

A Compose test should render a month with a selected date and check that exactly one tile is selected, then repeat this with null and with a date in another month and expect none. It should also confirm that a tap on a selected day with entries still calls `onJournalsClick`, and that a tap on a selected empty day calls `onDateClick`. The colours, the gap on a selected today and the dot are better pinned by screenshots of `CalendarDayTile`, covering a selected day with entries, without entries and with an emoji.

@@ -2,10 +2,10 @@
  * Provides the Compose pieces of the home timeline: a month calendar grid, its day tiles, a tab
  * host, an empty-state page, a date column and a month strip item. TimelineCalendarPage groups
  * journals by local date, lays the month out as rows of seven cells and hands each day's entry
- * count, first emoji and corner shape to CalendarDayTile, whose taps are routed to onJournalsClick
- * or onDateClick. TimelineTabs keeps one interaction source per tab and passes everything on to
- * TimelineTabsContent with overscroll turned off. MonthStripItem works out the chevron animation
- * and colour, then delegates its layout.
+ * count, first emoji, corner shape and selection state to CalendarDayTile, whose taps are routed to
+ * onJournalsClick or onDateClick. TimelineTabs keeps one interaction source per tab and passes
+ * everything on to TimelineTabsContent with overscroll turned off. MonthStripItem works out the
+ * chevron animation and colour, then delegates its layout.
  */
 package com.zaltafen.june.presentation.screens.home.timeline.components.common
 
@@ -21,9 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.LocalOverscrollFactory
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +38,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -126,7 +130,10 @@
                   label = label,
                   shape = shape,
                   onClick = { if (dayEntries != null) onJournalsClick(day, dayEntries) else onDateClick(day) },
-                  onLongClick = { onDateClick(day) }
+                  onLongClick = { onDateClick(day) },
+                  // selectedDate can be null or lie in another month. No tile matches it then, and
+                  // the grid shows no selection.
+                  isSelected = day == selectedDate
                 )
               }
             } else {
@@ -185,7 +192,8 @@
   label: String?,
   shape: RoundedCornerShape,
   onClick: () -> Unit,
-  onLongClick: () -> Unit
+  onLongClick: () -> Unit,
+  isSelected: Boolean = false
 ) {
   // Reads the clock on every composition, so the today marker only moves when this tile
   // recomposes.
@@ -196,9 +204,13 @@
   val contentColor: Color
   val isBold: Boolean
 
-  // Having entries takes priority over being today for the fill and text colours. Today still gets
-  // its border from todayModifier below.
-  if (isClickable) {
+  // For the fill and text colours, being selected takes priority over having entries, and having
+  // entries takes priority over being today. Today still gets its border from todayModifier below.
+  if (isSelected) {
+    backgroundColor = MaterialTheme.colorScheme.primary
+    contentColor = MaterialTheme.colorScheme.onPrimary
+    isBold = true
+  } else if (isClickable) {
     backgroundColor = MaterialTheme.colorScheme.secondaryContainer
     contentColor = MaterialTheme.colorScheme.onSecondaryContainer
     isBold = true
@@ -214,7 +226,14 @@
 
   // The border uses the same shape as the clip, so a joined tile's outline follows its tighter
   // inner corners.
-  val todayModifier = if (isToday) {
+  val todayModifier = if (isToday && isSelected) {
+    // The primary outline would vanish against the primary fill of a selected tile. The first
+    // border is drawn over the second, so the inner half of the wider onPrimary border stays
+    // visible as a gap between the outline and the fill.
+    Modifier
+      .border(1.5.dp, MaterialTheme.colorScheme.primary, shape)
+      .border(3.dp, MaterialTheme.colorScheme.onPrimary, shape)
+  } else if (isToday) {
     Modifier.border(1.5.dp, MaterialTheme.colorScheme.primary, shape)
   } else {
     Modifier
@@ -231,11 +250,29 @@
         hapticFeedbackEnabled = false,
         onLongClick = onLongClick,
         onClick = onClick
-      ),
+      )
+      // Set only on the selected tile, so a calendar without a selection announces nothing extra.
+      .semantics {
+        if (isSelected) {
+          selected = true
+        }
+      },
     contentAlignment = Alignment.Center
   ) {
-    // An emoji label is drawn without contentColor or bold weight. Only the numeric day uses the
-    // colours chosen above.
+    // The selected fill hides the one that marks a day with entries, so a dot marks them instead.
+    // An emoji label already shows that there are entries and needs no dot.
+    if (isSelected && isClickable && label == null) {
+      Box(
+        modifier = Modifier
+          .align(Alignment.BottomCenter)
+          .padding(bottom = 5.dp)
+          .size(4.dp)
+          .background(contentColor, CircleShape)
+      )
+    }
+
+    // An emoji label is drawn without contentColor or bold weight. Only the numeric day and the dot
+    // above use contentColor.
     if (label != null) {
       Text(
         text = label,
